The status notification can contradict itself when a call or SMS is intercepted while it is being built. The small icon may show the plain logo while the panel beside it counts a new intercept, or the reverse if the counts are cleared at that moment. A count can also appear as 100 although it is meant to stop at 99. Each posted notification should agree with itself.

The icon and the intercept panel describe the same thing, but each asks `prefs` for it separately. The icon branch checks `isHarassInterceptEnable()`, `isShowNotiAfterHarassIntercepted()` and both unread counts. Later the panel checks the two switches again and fetches the counts again. This runs on its own thread, and the unread counts are probably written by whatever handles an incoming call or SMS, so they can move between the two points. The work in between probably includes looking up traffic use, which makes the gap more than theoretical.

The cap has the same flaw on a smaller scale. The ternary compares one read of the count with 99 and, if that passes, uses the result of a second read. If the phone count is 99 at the comparison and 100 at the second read, `phoneIntercept` becomes 100 and the panel shows "100", which the comment above says must not happen. For the icon, suppose both counts are 0 when it is chosen and a call is intercepted straight after. Today the plain logo is posted next to a phone count of "1". With a single read taken up front, the first case gives 99 and the second gives the plain logo with "0", so both parts describe the same moment.

I want to read the two switches and the two counts once, before the icon is chosen, and have both the icon and the panel work from those values. The cap then becomes a `Math.min` on a local that cannot change underneath it. Fixing only the ternary would leave the icon mismatch. Choosing the icon later, next to the panel, would narrow the gap but still leave separate reads unless the values were held anyway, and it would move a block that is otherwise fine. Locking around the preferences would need every writer to cooperate, which is far too much for a display problem.

The cost is that an intercept arriving after the read does not appear in this notification at all, where today its count might slip in beside the wrong icon. That is acceptable: something arriving just after the panel is filled is already missed today, and a later run picks it up. Whether the intercept path starts such a run itself still has to be checked. The counts are now fetched even when risks win the icon or interception is off, which should be harmless provided the getters are plain reads. With settled preferences, nothing the user sees changes: risks still come first, either count above zero still selects the phone icon, and the panel is still hidden when either switch is off.

A test should use preferences whose counts change from one read to the next. Going from 0 to 1 must give the plain logo with "0", and going from 99 to 100 must never give "100". Turning a switch off after the first read must not leave the phone icon beside a hidden panel. Steady counts of 0, 99 and 150 should show as 0, 99 and 99.

@@ -47,6 +47,13 @@
             Logger.debug("____notifi_____getRiskAppCount()__________" + prefs.getHasRiskAppCount());
             final int riskAppCount = ScanManager.getInstance(context).countRisksNeedingAttention(
                     ScanManager.SCAN_MODE_PRIORITIES, true, false, true);
+            // The intercept settings and counts can change while this thread runs, so they are
+            // read once here; the icon and the right-hand panel must both use these values to
+            // agree with each other.
+            final boolean showInterceptInfo = prefs.isHarassInterceptEnable()
+                    && prefs.isShowNotiAfterHarassIntercepted();
+            final int unreadPhoneCount = prefs.getUnreadPhoneIntecepedCount();
+            final int unreadSmsCount = prefs.getUnreadSmsIntecepedCount();
             int icon;
 
             // Icon priority: found risks once first detection is done, then unread intercepted
@@ -56,11 +63,8 @@
                 icon = CommonUtils.isOsVersionAbove4() ? R.drawable.app_logo_small_virus_32
                         : R.drawable.app_logo_small_virus;
 
-            } else if (prefs.isHarassInterceptEnable()
-                    && prefs.isShowNotiAfterHarassIntercepted()
-                    && (prefs.getUnreadPhoneIntecepedCount() > 0
-                    || prefs.getUnreadSmsIntecepedCount() > 0
-                    )) {
+            } else if (showInterceptInfo
+                    && (unreadPhoneCount > 0 || unreadSmsCount > 0)) {
                 icon = CommonUtils.isOsVersionAbove4() ? R.drawable.app_logo_small_phone_32
                         : R.drawable.app_logo_small_phone;
             } else {
@@ -103,17 +107,14 @@
             RemoteViews updateView;
             // Both branches use the same layout and differ only in whether the right-hand panel
             // with intercept counts is visible.
-            if (prefs.isHarassInterceptEnable()
-                    && prefs.isShowNotiAfterHarassIntercepted()) {
+            if (showInterceptInfo) {
                 updateView = new RemoteViews(context
                         .getPackageName(), R.layout.notification_auto);
                 updateView.setViewVisibility(R.id.notifi_rignt_layout, View.VISIBLE);
                 
                 // Counts above 99 are shown as 99 to fit the panel.
-                int phoneIntercept = prefs.getUnreadPhoneIntecepedCount() > 99 ? 99
-                        : prefs.getUnreadPhoneIntecepedCount();
-                int smsIntercept = prefs.getUnreadSmsIntecepedCount() > 99 ? 99
-                        : prefs.getUnreadSmsIntecepedCount();
+                int phoneIntercept = Math.min(unreadPhoneCount, 99);
+                int smsIntercept = Math.min(unreadSmsCount, 99);
                         
                 updateView.setTextViewText(R.id.tv_sms_count, "" + smsIntercept);
                 updateView.setTextViewText(R.id.tv_phone_count, "" + phoneIntercept);
